The carousel content assumes that it always has something to show. When a collection query loads successfully but returns no videos, composing the loaded state throws, and the screen that hosts the section goes down with it. The content also accepts an empty list of caller playlists and draws normally, but then throws when the user taps the featured video.

An empty result should show the existing failed-to-load message. A tap without caller playlists should still open the video, with the route category taken from the first playlist the route carries. Sections with videos and playlists must behave as they do today.

The Loaded branch of CarouselContent treats "loaded" as if it meant "loaded with at least one video". It passes state.videoList[0] to VideoItem while composing, and the comment above that call says outright that Loaded must carry at least one video. Nothing in the branch checks this, so the requirement exists only as a sentence in a comment.

That requirement is a poor fit for what the state describes. A collection query can succeed and match nothing, for instance when a tag has no content yet. Whether the view model turns such a result into Error before it gets here still has to be checked, but the composable accepts any Loaded value, so it should cope with an empty one by itself.

The failure is also out of proportion to its cause. Indexing an empty list throws IndexOutOfBoundsException, and here it happens during composition, where there is no sensible place to catch it. One section without videos therefore takes down everything composed around it, although the other content on the screen may be perfectly fine.

There is a second assumption of the same kind in the click handler. It builds the combined list with playlists.plus(playlistVideoList), but then reads the category from playlists[0], the caller's list alone. The playlists parameter is a plain List<Playlist>, so an empty list is a legal argument. The video would draw correctly and the crash would come only on the tap, which makes it easy to miss when looking at the screen.

Take a Loaded state with an empty videoList and one caller playlist. Under the present lines, the Box and Column start composing and the read of state.videoList[0] throws. Under the new lines, firstOrNull() gives null, ContentFailedToLoad() is composed, and the function returns before it reaches the Box. No click handler exists in that case, so there is nothing to navigate to.

Now take a Loaded state with one video and playlists = emptyList(). Today the tap builds a list of video recaps and top plays, and then playlists[0] throws before navigateTo runs. With the category read from the first entry of the combined list, the same tap opens the video, the category is the idString() of the video recaps playlist, and the route's tags are those two playlists.

For the ordinary call the result does not move. With one caller playlist the combined list is section, video recaps, top plays, and its first entry is the same Playlist object that playlists[0] returns now. The same holds for several caller playlists, because plus keeps the receiver's elements in front. Title, label and tags are passed exactly as before.

For the empty result I choose ContentFailedToLoad() because the Error branch directly above already uses it, so users get a message they may have met before. Drawing nothing would also avoid the crash, but a section that silently vanishes is hard to tell from one that was never placed. A dedicated "no videos" text would be more precise, yet it needs a new string resource and its translations, which is more than this problem asks for. The cost is that an empty result and a real error look alike to the user.

The check belongs in CarouselContent and not only in whatever produces the state. CarouselContent is a public composable that takes its state as a parameter, so a guard upstream would protect just one route into it. An early return inside the branch is enough, since the when is the last statement of the function, and it leaves the layout at its current nesting level. Holding the video in a local val also means that the drawn video and the one passed as d3Entity are the same value, instead of two separate reads of index 0.

For the category I considered an empty string or skipping navigation when there are no caller playlists. An empty category would hand the destination a value it probably does not expect, and ignoring the tap would leave a video that looks clickable but does nothing. The combined list already has a natural first entry, and the route carries that same list in tags, so the category always refers to a playlist the destination also receives.

This fallback works only because the two built-in playlists are always present and video recaps comes first. At the moment they are assembled in the middle of the layout, where that order looks incidental. I want them in a small private composable called fixedPlaylists(), with a comment stating that the list is never empty and that its order matters. It has to be composable because it calls stringResource, and resolve() is probably composable as well. The queries keep their values: path "videos", contextSlug "nhl", the tags "game-recap" and "top-plays", and a limit of 25 on recaps only.

Several comments have to follow the code. The one that demands at least one video becomes false, and the one in the click handler must describe the case without caller playlists. The overview at the top should say that the failure message also covers a query that loads no videos. A short comment on CarouselContent is useful too, because someone calling it directly needs to know that both lists may be empty and what happens then.

Tests should pin both empty cases and the ordinary one. Composing CarouselContent with an empty videoList should show the failure message and no video item. Tapping the video with empty playlists should navigate once, with two tags and the category of video recaps. Tapping with one caller playlist should give three tags in the order section, video recaps, top plays, and the caller playlist's idString() as the category. That last case matters most, because it guards the behaviour that existing sections depend on.

@@ -1,9 +1,11 @@
 /*
  * Shows a carousel section for one collection query: CarouselSection asks its view model to load
  * the query, observes the resulting CarouselState and hands it to CarouselContent. CarouselContent
- * shows a progress indicator while idle, a failure message on error, and a single featured video
- * once loaded. Tapping that video navigates to a content route whose playlist list starts with the
- * caller's playlists, followed by a fixed video-recaps playlist and a top-plays playlist.
+ * shows a progress indicator while idle, a failure message on error or when the query loads no
+ * videos, and otherwise a single featured video. Tapping that video navigates to a content route
+ * whose playlist list starts with the caller's playlists, if there are any, followed by a fixed
+ * video-recaps playlist and a top-plays playlist. The first playlist in that list gives the route
+ * its category.
  */
 package app.carousel2
 
@@ -63,6 +65,9 @@
         carouselHeader = title)
 }
 
+// Both lists that reach this composable may be empty. A Loaded state without videos shows the same
+// message as an error. Without caller playlists the featured video still opens, and the route takes
+// its category from the first of the fixed playlists.
 @Composable
 fun CarouselContent(
     navController: NavHostController = LocalNavHostController.current,
@@ -79,6 +84,12 @@
         )
         is CarouselState.Error -> ContentFailedToLoad()
         is CarouselState.Loaded -> {
+            // A query can succeed and still match nothing, so there may be no video to feature.
+            val video = state.videoList.firstOrNull()
+            if (video == null) {
+                ContentFailedToLoad()
+                return
+            }
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -89,44 +100,23 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The recaps playlist is capped at 25 items, while the top-plays playlist sets
-                    // no limit here.
-                    val header = Playlist(
-                        title = StringResource(
-                            R.string.video_recaps
-                        ).resolve(),
-                        query = D3CollectionQuery(
-                            path = "videos",
-                            limit = 25,
-                            contextSlug = "nhl",
-                            tags = listOf("game-recap")
-                        )
-                    )
-                    val playlistVideoList: List<Playlist> = listOf(
-                        header,
-                        Playlist(
-                            title = stringResource(R.string.top_plays), query = D3CollectionQuery(
-                                path = "videos",
-                                contextSlug = "nhl",
-                                tags = listOf("top-plays")
-                            )
-                        )
-                    )
-                    // Only the first loaded video is shown, so Loaded must carry at least one
-                    // video; index 0 is read again inside the click handler.
+                    val playlistVideoList: List<Playlist> = fixedPlaylists()
+                    // Only the first loaded video is shown, and the click handler navigates to
+                    // that same video.
                     VideoItem(
-                        state.videoList[0],
+                        video,
                         isSoloVideo = true){
 
                         // Caller playlists come first. From CarouselSection there is one, so the
-                        // list becomes [section, video recaps, top plays], three entries, and
-                        // playlists[0] below is the section's own playlist.
+                        // list becomes [section, video recaps, top plays], three entries, and the
+                        // first entry is the section's own playlist. Without caller playlists the
+                        // list is [video recaps, top plays], and video recaps gives the category.
                         val playlist:List<Playlist> = playlists.plus(playlistVideoList)
                         navController.navigateTo(
                             ContentRoute(
-                                d3Entity = state.videoList[0],
+                                d3Entity = video,
                                 title = carouselHeader,
-                                category = playlists[0].idString(),
+                                category = playlist.first().idString(),
                                 tags = playlist,
                                 label = "/AD_NETWORK_CODE/AD_UNIT_PATH/news_video"
                             )
@@ -138,3 +128,31 @@
         }
     }
 }
+
+// The playlists that follow the caller's own in every content route. The list is never empty, and
+// its order matters: video recaps comes first and gives the route its category when the caller
+// passes no playlists.
+@Composable
+private fun fixedPlaylists(): List<Playlist> {
+    // The recaps playlist is capped at 25 items, while the top-plays playlist sets no limit here.
+    val recaps = Playlist(
+        title = StringResource(
+            R.string.video_recaps
+        ).resolve(),
+        query = D3CollectionQuery(
+            path = "videos",
+            limit = 25,
+            contextSlug = "nhl",
+            tags = listOf("game-recap")
+        )
+    )
+    val topPlays = Playlist(
+        title = stringResource(R.string.top_plays),
+        query = D3CollectionQuery(
+            path = "videos",
+            contextSlug = "nhl",
+            tags = listOf("top-plays")
+        )
+    )
+    return listOf(recaps, topPlays)
+}
